Every piece of the gun tool model is set up with the same five calls, written out eight times. The only real differences are texture origin, first two sizes, x and y placement and the third angle. The draw order is also written out twice, once in the plain render and once in the entity render. A piece added to one list but not the other, or given a slightly different shared value, would draw wrongly without any warning. Shared setup and draw order should each live in one place. The model must look exactly as it does now.

Right now the constructor builds each of the eight pieces with the same sequence. It creates a ModelRenderer with a texture origin, calls func_78789_a with a box starting at 0, 0, 0, calls func_78793_a with an x, a y and a z of -0.5, calls func_78787_b with 64 and 32, sets field_78809_i to true, and calls setRotation. Across all eight pieces the box's third size is always 1, z is always -0.5, the texture size is always 64 by 32, mirroring is always on, and the first two angles are always zero. Only seven numbers change from piece to piece: texture x, texture y, width, height, x, y and the third angle.

With that much repetition, the real content of each piece is hard to see. It also leaves room for an accidental difference, such as one piece with z -0.5F and another with -0.05F, or one piece that skips the mirror flag. Nothing in the code would catch that. The comments above the pieces already describe them in terms of those seven values, which shows what the meaningful data is.

The draw side has the same problem in a different form. render(float f5) and func_78088_a each call func_78785_a on Shape1 through Shape7 in the same order: Shape1, Shape2, Shape3, Shape4, Shape4a, Shape5, Shape6, Shape7. The only difference is that func_78088_a first calls super and func_78087_a. If someone adds a ninth piece and remembers only one of the lists, the held-item path and the entity path would show different models.

My plan is to move the shared setup into one private builder. It takes the seven varying values and does the five calls with the fixed ones filled in. The piece order is stored once, in a private final array filled at the end of the constructor, and both draw methods walk it through one private helper. The Shape fields stay as they are, package-private and with the same names, because other code in the package may read them directly. They are still assigned only in the constructor.

I considered a data-driven table instead, one float array per piece that a loop turns into renderers. That would hide which field gets which piece, and the fields would still have to be assigned by hand afterwards, so it gains nothing. A builder call per field keeps each assignment readable on one line. The existing comments can then sit right above the calls they describe.

I also considered a general-purpose builder that takes the depth, the z position, the texture size and the first two angles too. No piece uses anything but 1, -0.5, 64 by 32 and zero for those. Making them parameters would bring back the noise I am trying to remove. If a later piece needs a different depth, the builder can grow then.

Here is one example to check that nothing changes. Today Shape2 is created with texture origin 0, 10, a box of 1, 2, 1 at the origin, rotation point 0.3, 17.3, -0.5, texture size 64 by 32, mirroring on, and angles 0, 0, -0.7853982. Under the new lines it is createPiece(0, 10, 1, 2, 0.3F, 17.3F, -0.7853982F). That makes the same calls with the same arguments in the same order, so the renderer ends up in the same state.

Shape1 works the same way. Today it gets 0, 0, then a box of 2, 8, 1, point -1, 10, -0.5, and all angles zero. Under the new lines it is createPiece(0, 0, 2, 8, -1F, 10F, 0F), with the same result.

Construction order needs care. ModelRenderer's constructor probably registers the new piece with the owning ModelBase, so the pieces should still be created in the same sequence. I keep the builder calls in the original order, Shape1 through Shape7 with Shape4a between Shape4 and Shape5. The draw array is filled only after all eight fields are set, so it never holds a null, and it uses the same order as both current draw lists. The array is private and final, so nothing outside can reorder it.

I also keep one odd detail on purpose. The model sets field_78090_t and field_78089_u to 64 and 64, while every piece gets func_78787_b(64, 32). That mismatch changes how texture coordinates map. Correcting it would change how the model looks, which is not part of this work, so the builder passes 64 and 32 exactly as before.

The rest stays as it is. setRotation stays and the builder uses it for the angles. func_78087_a still only forwards to super, so the constructor's angles are never overwritten. In func_78088_a, super and func_78087_a still run before any piece is drawn, and render(float f5) still skips both. The doc comment on the fields says they are read by both draw methods, which is now only indirectly true, so I update it to say the reads go through the shared piece order. The header comment mentions the five-call setup per piece and two separate draw methods with one shared order. I rewrite it to say a single helper applies the shared setup and both draw methods walk one stored order.

A test should build the model and check each Shape field against the values listed in the constructor today. That means rotation point x, y and z, the three angles, and the mirror flag for all eight pieces. With those pinned, a wrong argument order in the builder, such as swapping width and height, would be caught. A second check should confirm that render and func_78088_a draw the same pieces in the same order. In practice that means checking that the shared array holds exactly the eight fields in the original sequence, with no duplicates and no nulls.

Callers see no difference. The class name, the public constructor, the public render(float) and both overrides keep their signatures, and every piece is drawn with the same f5 scale it received before.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed eight-piece model and draws it, using the same five-call setup per piece and two
- * draw methods with one shared piece order. Unlike the other models, three pieces get a non-zero
- * third angle through setRotation. Every piece is placed at z -0.5 and has a third shape value of
- * 1. The pose hook only defers to ModelBase.
+ * Builds a fixed eight-piece model and draws it. Every piece is made by one helper that applies the
+ * shared five-call setup, and both draw methods walk one stored piece order. Unlike the other
+ * models, three pieces get a non-zero third angle through setRotation. Every piece is placed at
+ * z -0.5 and has a third shape value of 1. The pose hook only defers to ModelBase.
  */
 package lorvolin.models;
 
@@ -13,7 +13,8 @@
 public class ModelGunTool extends ModelBase {
     
     /**
-     * Package-private pieces assigned only in the constructor and read by both draw methods.
+     * Package-private pieces assigned only in the constructor and read by both draw methods through
+     * the shared piece order.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -24,67 +25,33 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
 
+    /**
+     * The eight pieces in draw order, filled once at the end of the constructor.
+     */
+    private final ModelRenderer[] pieces;
+
     public ModelGunTool() {
         field_78090_t = 64;
         field_78089_u = 64;
 
         // Shape1 takes 2, 8, 1 at x -1, so its x offset is minus half its first size.
-        Shape1 = new ModelRenderer(this, 0, 0);
-        Shape1.func_78789_a(0F, 0F, 0F, 2, 8, 1);
-        Shape1.func_78793_a(-1F, 10F, -0.5F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        Shape1 = createPiece(0, 0, 2, 8, -1F, 10F, 0F);
         // Shape2 and Shape3 share the arguments 1, 2, 1 but get opposite third angles of
         // -0.7853982 and 0.7853982, which are minus and plus pi over 4. They are placed at x 0.3
         // and -0.9.
-        Shape2 = new ModelRenderer(this, 0, 10);
-        Shape2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        Shape2.func_78793_a(0.3F, 17.3F, -0.5F);
-        Shape2.func_78787_b(64, 32);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, -0.7853982F);
-        Shape3 = new ModelRenderer(this, 0, 14);
-        Shape3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        Shape3.func_78793_a(-0.9F, 16.6F, -0.5F);
-        Shape3.func_78787_b(64, 32);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0.7853982F);
+        Shape2 = createPiece(0, 10, 1, 2, 0.3F, 17.3F, -0.7853982F);
+        Shape3 = createPiece(0, 14, 1, 2, -0.9F, 16.6F, 0.7853982F);
         // Shape4 and Shape4a share texture origin (0, 18) and y 18. They differ only in x: -2.3
         // and 1.4.
-        Shape4 = new ModelRenderer(this, 0, 18);
-        Shape4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        Shape4.func_78793_a(-2.3F, 18F, -0.5F);
-        Shape4.func_78787_b(64, 32);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape4a = new ModelRenderer(this, 0, 18);
-        Shape4a.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-        Shape4a.func_78793_a(1.4F, 18F, -0.5F);
-        Shape4a.func_78787_b(64, 32);
-        Shape4a.field_78809_i = true;
-        setRotation(Shape4a, 0F, 0F, 0F);
+        Shape4 = createPiece(0, 18, 1, 2, -2.3F, 18F, 0F);
+        Shape4a = createPiece(0, 18, 1, 2, 1.4F, 18F, 0F);
         // Shape5 is 6 wide starting at x -3, so it runs from -3 to 3 around zero.
-        Shape5 = new ModelRenderer(this, 7, 0);
-        Shape5.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-        Shape5.func_78793_a(-3F, 11F, -0.5F);
-        Shape5.func_78787_b(64, 32);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 8, 3);
-        Shape6.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-        Shape6.func_78793_a(-3F, 7F, -0.5F);
-        Shape6.func_78787_b(64, 32);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        Shape5 = createPiece(7, 0, 6, 1, -3F, 11F, 0F);
+        Shape6 = createPiece(8, 3, 1, 5, -3F, 7F, 0F);
         // Shape7 is the third rotated piece, with a third angle of -0.2268928.
-        Shape7 = new ModelRenderer(this, 5, 10);
-        Shape7.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        Shape7.func_78793_a(2F, 8F, -0.5F);
-        Shape7.func_78787_b(64, 32);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, -0.2268928F);
-  
+        Shape7 = createPiece(5, 10, 1, 6, 2F, 8F, -0.2268928F);
+
+        pieces = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape4a, Shape5, Shape6, Shape7 };
     }
     
     /**
@@ -92,14 +59,7 @@
      * func_78087_a.
      */
     public void render(float f5) {
-    	Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape4a.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
+    	renderPieces(f5);
 	}
     
 	/**
@@ -109,14 +69,7 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape4a.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
+        renderPieces(f5);
     }
     
     /**
@@ -126,6 +79,29 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one piece with the shared setup: a box at the origin with a third size of 1, placed at
+     * z -0.5, texture size 64 by 32, mirrored, and only the third angle set.
+     */
+    private ModelRenderer createPiece(int textureX, int textureY, int width, int height, float x, float y, float zAngle) {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78789_a(0F, 0F, 0F, width, height, 1);
+        piece.func_78793_a(x, y, -0.5F);
+        piece.func_78787_b(64, 32);
+        piece.field_78809_i = true;
+        setRotation(piece, 0F, 0F, zAngle);
+        return piece;
+    }
+
+    /**
+     * Draws every piece in the stored order with the given scale.
+     */
+    private void renderPieces(float f5) {
+        for (ModelRenderer piece : pieces) {
+            piece.func_78785_a(f5);
+        }
     }
     
     /**
